Every time a reader opens a chapter, the PDF starts again at page 1, even if they were halfway through it a moment ago. Bookmarks help only when someone remembers to set one, and turning the screen has the same effect of starting over. The viewer should remember the page last shown for each card and chapter and open there next time. A chapter that has never been read should still start at the first page. Leaving the viewer before the document has finished loading must not wipe out a position that was saved earlier.

At the moment the viewer builds its document with `binding.pdfView.fromFile(...)`, applies `nightMode(MainActivity.isNightMode)` and calls `load()`. Nothing tells the view which page to open on, so it always shows index 0. The only record of pages the activity keeps is the bookmark table, which the reader fills by hand through `addBookmark`. When the activity is left, whether by the back arrow, by switching apps, or by a configuration change that recreates it, the current page is simply forgotten.

The position has to be tied to the same identity the bookmarks use: the card position held in `strSubCardId` and the chapter id in `strChapterId`. Two cards can share a chapter id, and one card has many chapters, so a key built from both keeps each chapter's position apart. I build it in one small helper so the read and the write can never drift apart. If `chapterId` is missing from the intent, the key simply contains "null". That is odd but harmless, because it stays consistent between saving and reading.

For storage I use a named private shared preferences file rather than a new table in `CartDatabase`. A last-read page is a single integer per chapter that is overwritten constantly, not a list the user manages. Adding a column or entity to the Room database would touch a stored schema that saved data depends on, and that is far more than this needs. Preferences keep the feature self-contained in this activity, and existing bookmark rows are left untouched.

Reading happens just before the document is built. I pass the saved index to the configurator's `defaultPage`, defaulting to 0 and guarding against a negative value, so a chapter that was never opened behaves exactly as it does today. I keep the value 0-based, as `getCurrentPage` returns it, because it never reaches the user or the bookmark table. The `+ 1` and `- 1` conversions used by the bookmark code therefore do not apply here. If the stored index is past the end of a shorter, re-downloaded file, the library probably clamps it to a valid page when it jumps after loading. That still has to be checked on a real device.

Writing happens in `onPause`. That covers leaving through the back arrow, going to the solution screen, switching apps and rotation, because all of them pause the activity before it may be destroyed. One trap is that the document loads asynchronously. If the reader backs out before loading finishes, `getCurrentPage` would report 0 and overwrite a good position. To avoid that, I save only when `getPageCount()` is above 0, which is the case only once a document is in place.

As an example, take card position 2 and chapter id "7". Today the reader scrolls to the twelfth page, leaves, reopens, and sees page one again. With the new lines, leaving stores 11 under "lastPage_2_7", and reopening passes 11 to `defaultPage`, so the twelfth page comes up. A chapter such as card 2, chapter "8" that has never been opened has no stored value. It gets 0 and starts at page one as before. If card 2, chapter "7" is opened and closed before it finishes loading, the page count is still 0, nothing is written, and the stored 11 survives.

Beyond these pieces, I need the `SharedPreferences` import, a field for the preferences, and a name for the preferences file kept as a constant next to the fields. I also extend the comment above the load call so it says which page the reader opens at. The bookmark jump, the solution button and the night-mode behaviour are unaffected. The callers in the download screen and the chapter list start the activity with the same extras as before and need no change.

A test should pin down four things. A first opening lands on index 0. After moving to a page and pausing, a new instance for the same card and chapter opens on that page. A different chapter id is not affected by that saved value. Pausing before the document has loaded leaves a previously stored page intact. It is also worth checking that rotation keeps the page, since recreation goes through the same pause-then-create path.

@@ -8,6 +8,7 @@
 package com.qualetia.errorlessphysics.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +52,12 @@
      */
     List<CartEntityPDF> bookmarkList = new ArrayList<>();
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * Holds the last page read, counted from 0 as getCurrentPage gives it, under a key built from
+     * the card position and chapter id, so each card and chapter resumes on its own page.
+     */
+    static final String PREFS_READING = "pdf_reading_position";
+    SharedPreferences readingPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,12 @@
         binding.toolbar.imgBookmarkList.setOnClickListener(v -> showBookmarkList());
 
         // PDF_URL must be present and be a file path. Night mode is read once at load, so a later
-        // switch change in MainActivity affects only readers opened after it.
+        // switch change in MainActivity affects only readers opened after it. The reader opens at
+        // the page saved in onPause for this card and chapter, or at the first page if none is.
+        readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int lastPage = Math.max(0, readingPrefs.getInt(lastPageKey(), 0));
         binding.pdfView.fromFile(new File(getIntent().getStringExtra("PDF_URL")))
+                .defaultPage(lastPage)
                 .nightMode(MainActivity.isNightMode)
                 .load();
     }
@@ -146,6 +157,23 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Saves the page shown so the next opening of this card and chapter resumes there. Nothing is
+     * saved before the document has loaded, while the page count is still 0, so an early exit does
+     * not reset a saved position to the first page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (binding.pdfView.getPageCount() > 0) {
+            readingPrefs.edit().putInt(lastPageKey(), binding.pdfView.getCurrentPage()).apply();
+        }
+    }
+
+    private String lastPageKey() {
+        return "lastPage_" + strSubCardId + "_" + strChapterId;
+    }
+
     @Override
     protected void onDestroy() {
         database.close();
